The person detection settings hold one detection rectangle and four mask rectangles as fractions (0-1) of the picture. The model only stores whatever four numbers it is handed. Every drawing screen has to do the rest itself: turn pixels into fractions, fix rectangles dragged up or to the left, keep them inside the picture, tell a used mask from an unused one, and find a free mask slot. The model should offer this region handling in one place, so the values sent to the device are always valid.

Today `PersonBean.DataBean` holds the person detection settings. There is an enable flag, a sensitivity, a minimum size, one `DetectRegion` and four `MaskRegion` entries. Each region is a `DetectRegionBean` with plain `float` fields `X`, `Y`, `W` and `H` and plain setters. The class comment says these are fractions of the picture and that a mask of all zeros is unused. Nothing in the bean enforces either rule. `setW(-0.2f)` or `setX(1.3f)` is stored as given, and so is a width that runs past the right edge. It all then goes to the device as the "Data" of the set request.

The region logic therefore sits in the screens. The drawing view has its own static `setRegion(region, x, y, w, h)` and a `currentRegion()` picker. At least three zone setting fragments each carry their own `isMaskRegionPainted(DetectRegionBean)`. Each copy has to agree on what "unused" means, and the bean offers nothing they could share. The geometry belongs to this model: the fraction convention and the all-zero rule are stated here, so the operations that respect them belong here too.

I want the bean to provide a small geometry layer. A region should be able to say whether it is unused (all four values zero), whether it has area, and whether it contains a point. It should be clearable back to the unused state. It should accept a rectangle as fractions, or as two pixel corners on a drawing surface of a given size, and store it in order and inside the picture. It should also give itself back in pixels for drawing. On `DataBean` I want a count of masks in use, the index of the first free mask, a way to clear all masks, and a test of whether a point is watched: inside the detection region and outside every mask in use. The number of masks gets a named constant, `MASK_REGION_COUNT`, instead of the bare 4 hidden in the switch of `getMaskRegion`.

One option is to make the existing `setX`, `setY`, `setW` and `setH` clamp. I am not doing that. The setters set one value at a time, so a setter cannot know whether `x + w` overshoots without depending on the order of the calls. Gson writes the fields directly anyway, so clamping in setters would not cover data from the device. Existing callers also rely on the setters storing exactly what they pass. The normalising entry points are therefore new: `set(x, y, w, h)`, `setFromPixels(...)` and a matching constructor. The raw setters stay as they are, and the class comment only promises the guarantee for the helpers.

All writing through the helpers goes through one private step, `setCorners`. It takes two corners in fractions and orders them with `Math.min`/`Math.max`, so a drag up or to the left gives a positive size. It clamps each coordinate to 0-1 and then stores `x`, `y`, `w` and `h`. Clamping the corners rather than the width is what keeps `x + w` within 1. If the ordered, clamped rectangle has no width or no height, the region is cleared instead. The typical cases are a tap without a drag, or a drag wholly outside the picture. Without this, a mask could end up as `X = 1, W = 0`, neither all zero nor covering anything. The device would see it as a mask in use that masks nothing, and `findFreeMaskIndex` would never hand that slot out again. With the clear, "unused" and "no area" coincide for anything written through the helpers.

`clamp01` also treats NaN as 0. `Math.max(0f, NaN)` is NaN, so a plain min/max would let NaN into the stored region. A NaN corner most likely comes from a division by a zero size somewhere up the chain. `setFromPixels` covers the obvious case itself: if the surface width or height is not positive, it leaves the region unchanged. A view that has not been measured yet reports 0, and wiping a region the user already drew would be worse than doing nothing.

Take the fraction example `set(0.8f, 0.5f, 0.4f, -0.2f)`. The corners are (0.8, 0.5) and (1.2, 0.3). Ordered and clamped, that is left 0.8, top 0.3, right 1.0, bottom 0.5, so the region stores X 0.8, Y 0.3, W about 0.2, H about 0.2. Writing the same values through today's setters would store W 0.4 and H -0.2. That rectangle reaches past the right edge with a negative height.

For the pixel path, take a 1000 by 500 surface and a drag from (900, 400) to (100, -50). The fractions are (0.9, 0.8) and (0.1, -0.1). After ordering and clamping, left is 0.1, top 0, right 0.9 and bottom 0.8. The region becomes X 0.1, Y 0, W about 0.8, H 0.8. `toPixels(1000, 500)` then gives back a `RectF` of about (100, 0, 900, 400). That is the drawn box cut at the top edge, which is what the user sees on screen.

`RectF` comes from `android.graphics`, part of the same platform the file already uses for `Parcel`, so the one new import is that class. The alternative was a `float[]`, but drawing code almost certainly works in `RectF` already. Returning a fresh object each time keeps the bean free of shared mutable state.

On the `DataBean` side, every helper goes through `getMaskRegion(i)` for i from 0 to `MASK_REGION_COUNT - 1`, so the four slots are read one way only. These getters create a zero region for a mask the device left out, as their comment already states. Calling the new helpers on a freshly parsed bean can therefore turn absent masks into all-zero ones. The next set request then carries zeros where the JSON had nothing. The class comment already defines all zeros as unused, and the editors already trigger the same creation by calling the getters, so I see no new risk there. `isWatched` skips unused masks explicitly. That way an all-zero mask never "contains" the point (0, 0), although `contains` would return false anyway because it requires area.

The `getMaskRegion` comment gets corrected to state what the switch really does. Indexes 0 to 3 pick their mask, and any other index falls through to mask 3. I leave that fallback alone because callers may depend on it. Adding constructors to `DetectRegionBean` means writing out the no-argument one. `new DetectRegionBean()` is used in this file's getters and probably elsewhere, and Gson uses it too. Static fields are skipped by Gson, so the new constant does not show up in the parcel string or in the request. No instance field is added, so the JSON shape and the `Parcelable` round trip through Gson stay as they are.

The new class comment on `DetectRegionBean` says the same as the top comment, seen from one rectangle. X and Y are the top left corner, W and H the size, and all zeros means unused. The top comment adds one sentence about the helpers keeping regions inside the picture, and it stays accurate because it does not claim this for the raw setters.

A test should pin down the following. `set` with negative sizes orders the corners. Values beyond 0-1 are cut so that `x + w` and `y + h` never exceed 1, compared with a small delta because 0.9 - 0.1 is not exactly 0.8 in float. A zero-size or fully outside rectangle ends up all zero and `isUnused`. A NaN input does not survive. `setFromPixels` with a 0 by 0 surface leaves an existing region untouched. `findFreeMaskIndex` returns 0 for an empty bean and -1 once all four masks hold area. Clearing one mask makes its index free again. `isWatched` is false inside a used mask and true just outside it within the detection region.

@@ -1,5 +1,6 @@
 package com.ml.yunmonitord.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,8 @@
 /**
  * Person detection settings (frmVideoPersonPara). Data is sent back as the "Data" of the set
  * request. Regions are rectangles as fractions (0-1) of the picture: one detection region and four
- * mask regions; a mask of all zeros is unused.
+ * mask regions; a mask of all zeros is unused. Regions written through the fraction or pixel helpers
+ * of {@link DataBean.DetectRegionBean} are put in order and kept inside the picture.
  */
 public class PersonBean implements Parcelable {
     @SerializedName("Result")
@@ -30,6 +32,9 @@
     }
 
     public static class DataBean {
+        /** Number of mask regions the device supports. */
+        public static final int MASK_REGION_COUNT = 4;
+
         @SerializedName("Enable")
         private Integer enable;
         @SerializedName("Sensitivity")
@@ -96,7 +101,7 @@
             return maskRegion3 == null ? maskRegion3 = new DetectRegionBean() : maskRegion3;
         }
 
-        /** Mask region 0-3 by index. */
+        /** Mask region 0 to {@link #MASK_REGION_COUNT} - 1 by index; any other index gives mask region 3. */
         public DetectRegionBean getMaskRegion(int index) {
             switch (index) {
                 case 0:
@@ -110,6 +115,55 @@
             }
         }
 
+        /** Number of mask regions that are in use, that is not all zero. */
+        public int getUsedMaskCount() {
+            int count = 0;
+            for (int i = 0; i < MASK_REGION_COUNT; i++) {
+                if (!getMaskRegion(i).isUnused()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Index of the first unused mask region, or -1 when all of them are in use. */
+        public int findFreeMaskIndex() {
+            for (int i = 0; i < MASK_REGION_COUNT; i++) {
+                if (getMaskRegion(i).isUnused()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Marks every mask region unused again. */
+        public void clearMaskRegions() {
+            for (int i = 0; i < MASK_REGION_COUNT; i++) {
+                getMaskRegion(i).clear();
+            }
+        }
+
+        /**
+         * Whether a point of the picture (fractions 0-1) is watched: inside the detection region
+         * and outside every mask region in use.
+         */
+        public boolean isWatched(float fx, float fy) {
+            if (!getDetectRegion().contains(fx, fy)) {
+                return false;
+            }
+            for (int i = 0; i < MASK_REGION_COUNT; i++) {
+                DetectRegionBean mask = getMaskRegion(i);
+                if (!mask.isUnused() && mask.contains(fx, fy)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One rectangle of the picture as fractions (0-1): X and Y are the top left corner, W and H
+         * the size. All zeros means the region is unused.
+         */
         public static class DetectRegionBean {
             @SerializedName("X")
             private float x;
@@ -120,6 +174,14 @@
             @SerializedName("H")
             private float h;
 
+            public DetectRegionBean() {
+            }
+
+            /** A region from fractions, put in order and kept inside the picture as {@link #set} does. */
+            public DetectRegionBean(float x, float y, float w, float h) {
+                set(x, y, w, h);
+            }
+
             public float getX() {
                 return x;
             }
@@ -148,8 +210,79 @@
                 return h;
             }
 
+            /** True when all four values are zero, the way the device marks an unused mask. */
+            public boolean isUnused() {
+                return x == 0 && y == 0 && w == 0 && h == 0;
+            }
+
+            /** True when the region covers some part of the picture. */
+            public boolean hasArea() {
+                return w > 0 && h > 0;
+            }
+
+            /** Whether a point of the picture (fractions 0-1) lies inside the region, edges included. */
+            public boolean contains(float fx, float fy) {
+                return hasArea() && fx >= x && fx <= x + w && fy >= y && fy <= y + h;
+            }
+
             public void setH(float h) {
                 this.h = h;
+            }
+
+            /** Makes the region unused (all zero). */
+            public void clear() {
+                x = 0;
+                y = 0;
+                w = 0;
+                h = 0;
+            }
+
+            /**
+             * Sets the region from fractions of the picture. A negative width or height is taken as
+             * a rectangle drawn the other way, the result is cut to the picture (0-1), and a region
+             * left with no area becomes unused.
+             */
+            public void set(float x, float y, float w, float h) {
+                setCorners(x, y, x + w, y + h);
+            }
+
+            /**
+             * Sets the region from two corners in pixels of a drawing surface of the given size. The
+             * corners may come in any order; parts outside the surface are cut off. With a surface
+             * of no size nothing changes.
+             */
+            public void setFromPixels(float left, float top, float right, float bottom, int viewWidth, int viewHeight) {
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return;
+                }
+                setCorners(left / viewWidth, top / viewHeight, right / viewWidth, bottom / viewHeight);
+            }
+
+            /** The region in pixels of a drawing surface of the given size. */
+            public RectF toPixels(int viewWidth, int viewHeight) {
+                return new RectF(x * viewWidth, y * viewHeight, (x + w) * viewWidth, (y + h) * viewHeight);
+            }
+
+            private void setCorners(float x0, float y0, float x1, float y1) {
+                float left = clamp01(Math.min(x0, x1));
+                float top = clamp01(Math.min(y0, y1));
+                float right = clamp01(Math.max(x0, x1));
+                float bottom = clamp01(Math.max(y0, y1));
+                if (right <= left || bottom <= top) {
+                    clear();
+                    return;
+                }
+                this.x = left;
+                this.y = top;
+                this.w = right - left;
+                this.h = bottom - top;
+            }
+
+            private static float clamp01(float value) {
+                if (Float.isNaN(value)) {
+                    return 0f;
+                }
+                return Math.max(0f, Math.min(1f, value));
             }
         }
     }
